The two value-added-service type getters in the device row bean each carry their own copy of the same rule: a missing value turns into a stored 0. If the default ever changes, both copies have to be kept in step by hand, and one could drift. The rule should live in one place, and both getters should behave exactly as they do today.

Right now getCsVasType and getFcVasType each open with the same three-line block. It checks whether the boxed field is null, assigns 0 to it if so, and then returns the field. The only difference between them is the field name. The doc comment on getCsVasType spells out the rule, and the one on getFcVasType just says it follows the same null-to-0 rule. So the rule is really one rule, written out twice. A change to the default, or to whether the getter writes back, would have to be made twice and checked twice.

I want to pull the substitution into one private static helper, zeroIfNull, that takes an Integer and returns 0 when it is null and the value unchanged otherwise. Each getter then assigns the helper's result back to its own field and returns the field. I keep the write-back inside the getters rather than in the helper, because a static helper cannot assign to the caller's field. Passing a field name or using reflection would be far heavier than the duplication it removes. The other obvious route is to initialise both fields to 0 at declaration. That would not be equivalent: setCsVasType(null) followed by a read currently yields 0 and stores it. A declaration default alone would return null in that case, so I keep the read-time substitution.

Behaviour must not move at all. The old code assigned the literal 0, which autoboxes through Integer.valueOf. The helper's conditional expression has Integer and int operands, so its type is int. When the value is non-null it is unboxed, and when the result is returned as Integer it is boxed again through Integer.valueOf. Values in the small cached range come back as the same cached instances. Larger values may come back as an equal but different Integer object, which matters only to identity comparison and not to any value read. The field's value after each call is identical to before.

For example, with csVasType unset, the old getCsVasType sets the field to 0 and returns 0. The new one stores zeroIfNull(null), which is 0, and returns 0. A second call sees 0 and returns 0 in both versions. With fcVasType set to 2, both versions return 2 and leave the field at 2. The device list mapping copies these getters straight into the device info's csVasType and fcVasType, so it must keep receiving 0 rather than null for unset rows, and it does. A test should pin down both getters: unset, explicitly set to null, and set to a non-zero value. It should assert the returned value and that a following read returns the same value.

The doc comment on getCsVasType describes the mechanism, so I reword it to say that the field is passed through the shared rule and stored. I keep its example about setCsVasType(null), which is still true. The comment on getFcVasType keeps pointing at getCsVasType. The helper gets its own short comment stating the rule, and it sits next to the second getter. Nothing public is renamed or added, so the setters and every caller stay as they are.

@@ -198,14 +198,13 @@
     private Integer csVasType;
 
     /**
-     * Turns null into 0 and stores it. With csVasType unset, the first call writes 0 into the
-     * field and returns 0, and later calls return that stored 0. After setCsVasType(null), the
-     * next read again yields 0, so this getter never returns null.
+     * Passes csVasType through the shared null-to-0 rule and stores the result. With csVasType
+     * unset, the first call writes 0 into the field and returns 0, and later calls return that
+     * stored 0. After setCsVasType(null), the next read again yields 0, so this getter never
+     * returns null.
      */
     public Integer getCsVasType() {
-        if (csVasType == null) {
-            csVasType = 0;
-        }
+        csVasType = zeroIfNull(csVasType);
         return csVasType;
     }
 
@@ -217,14 +216,20 @@
     private Integer fcVasType;
 
     /**
-     * Same null-to-0 rule as getCsVasType, applied to fcVasType; for example, a null field reads
-     * back as 0 and stays 0 afterwards.
+     * Same null-to-0 rule as getCsVasType, applied to fcVasType and stored back; for example, a
+     * null field reads back as 0 and stays 0 afterwards.
      */
     public Integer getFcVasType() {
-        if (fcVasType == null) {
-            fcVasType = 0;
-        }
+        fcVasType = zeroIfNull(fcVasType);
         return fcVasType;
+    }
+
+    /**
+     * Shared rule for the value-added-service type getters: null becomes 0, any other value is
+     * returned unchanged. The getters store the result back into their own field.
+     */
+    private static Integer zeroIfNull(Integer vasType) {
+        return vasType == null ? 0 : vasType;
     }
 
     public void setFcVasType(Integer fcVasType) {
